When a top bar collapses on scroll, the status bar always turns to the same semi-transparent color, and the status icons keep the color chosen for the expanded bar. A screen whose collapsed content needs another background or a different icon contrast cannot ask for it, so its icons can become hard to read. Let the code that configures a top bar optionally choose the status bar color and the icon color for the collapsed state, with the expanded look returning when the bar expands again. Screens that choose nothing must behave exactly as they do now.

The listener installed for collapsing bars reacts to two states. On EXPANDED it puts back the status bar color the caller configured, and on COLLAPSED it applies R.color.semiTransparentStatusbar, which is written straight into the branch. Neither branch touches the status icons. So the background under the icons changes on scroll, while the icon color stays whatever was set up for the expanded bar, and a caller has no way to influence either half of the collapsed look.

The cause is simply that the collapsed appearance is never an input. configTopBar takes the bar, the activity and the two config objects, and it hands the toolbar step a single integer, the expanded color. I need the collapsed color and the collapsed icon color to travel the same road down to the listener, and I also need the expanded icon color there, because once the icons can change on collapse something has to change them back.

The natural home might seem to be the config objects, but both types are imported from another package, and this choice only matters to the listener set up here. Two trailing parameters with defaults on configTopBar keep the whole thing in one place. FollowCategoriesActivity, RolletParkingActivity and TopBarFunctions already call that function from Kotlin; since the new parameters come last and have defaults, those calls still compile and get the present behavior. The color defaults to R.color.semiTransparentStatusbar, and the icon color defaults to null, meaning that the icons are left alone.

I prefer null over defaulting the collapsed icons to the expanded icon color. That would look the same on most screens, but the listener would then write the icon color on every state change, even for screens that never asked for it, and could overwrite an icon color that a screen has set by itself in the meantime. With null, neither branch makes an icon call, which is what happens today. When a collapsed icon color is given, EXPANDED restores the configured one, falling back to defaultStatusIconsColor if the config leaves it unset; the status bar step that runs just before the toolbar step probably resolves it the same way, so the first expanded look and the restored one should agree.

Take a bar with collapseOnScroll on, an expanded color of R.color.a and an icon color X. Today a collapse gives the semi-transparent color with icons still X, and an expand gives R.color.a with icons X. If the caller now also passes R.color.b and icon color Y, a collapse gives R.color.b with icons Y, and an expand gives R.color.a with icons X again. If the caller passes neither, both transitions give the same result as today. Passing only Y keeps the semi-transparent background and switches just the icons.

One detail is worth keeping. At present the expanded color reaches the listener as a plain integer, fixed at configuration time. If I pass the whole status bar config down and read it inside the listener, a config object changed later could alter the result. So I read the expanded color and icon color into local values before installing the listener. The colors stay resource ids that are resolved through the activity on each state change, as before.

The two options mean nothing when the bar does not collapse on scroll or when there is no bar, because the listener is not installed in those cases; the function comment should say so. States other than EXPANDED and COLLAPSED still do nothing. The file header describes a fixed semi-transparent collapse and the comment above the listener names only the single statusBarColor, so they need to follow. It still has to be checked that UIUtils.setStatusIconsColor keeps the decor view's layout flags when it is called after setup, though it probably does.

A test should capture the listener from a fake bar and drive it through COLLAPSED and EXPANDED. It should pin the window color for the default and for a custom id, the icons going to the collapsed color and back when one is given, and no icon change at all when none is. A case with an unset icon color in the config should confirm that expanding falls back to the default one.

@@ -4,7 +4,8 @@
  * bar color, icon color and full screen state, and then sets up the toolbar according to its kind.
  * The default toolbar background and status icon color are read from AppStrategiesFactory once,
  * when the object is first used. When the bar collapses on scroll, a listener switches the status
- * bar between the given color and a semi-transparent one.
+ * bar between the given color and a collapsed one, which is semi-transparent unless the caller
+ * chooses another. The status icons follow the switch only when a collapsed icon color is given.
  */
 package it.quanolio.shopping.factory.strategies.ui.uistrategy.topbars
 
@@ -113,7 +114,9 @@
         bar: TopBar?,
         activity: AppCompatActivity,
         config: ToolbarConfig,
-        statusBarColor: Int
+        statusbarConfig: StatusbarConfig,
+        collapsedStatusBarColor: Int,
+        collapsedStatusIconsColor: StatusbarConfig.StatusIconsColor?
     ) {
         bar?.apply {
             setCollapsibleOnScroll(config.collapseOnScroll)
@@ -143,18 +146,29 @@
             activity.showToolbar()
         }
 
-        // statusBarColor is a color resource id, resolved again on each state change; other states
-        // leave the status bar color as it is.
+        // Both status bar colors are color resource ids, resolved again on each state change; other
+        // states leave the status bar as it is.
         if (config.collapseOnScroll && bar != null) {
+            val expandedColor = statusbarConfig.statusBarColor
+            val expandedIconsColor = statusbarConfig.statusIconsColor ?: defaultStatusIconsColor
+
             // Listen toolbar expand/collapse state changes and update status bar accordingly
             bar.setExpandStateListener { state ->
                 val window = activity.window
                 when (state) {
-                    TopBar.STATE.EXPANDED -> setStatusBarColor(window, activity, statusBarColor)
-                    TopBar.STATE.COLLAPSED ->
-                        setStatusBarColor(
-                            window, activity, R.color.semiTransparentStatusbar
-                        )
+                    TopBar.STATE.EXPANDED -> {
+                        setStatusBarColor(window, activity, expandedColor)
+                        // Icons need restoring only if collapsing changes them
+                        if (collapsedStatusIconsColor != null) {
+                            UIUtils.setStatusIconsColor(expandedIconsColor, window)
+                        }
+                    }
+                    TopBar.STATE.COLLAPSED -> {
+                        setStatusBarColor(window, activity, collapsedStatusBarColor)
+                        if (collapsedStatusIconsColor != null) {
+                            UIUtils.setStatusIconsColor(collapsedStatusIconsColor, window)
+                        }
+                    }
                     else -> {
                     }
                 }
@@ -165,12 +179,18 @@
     /**
      * Steps run in order: draw under the status bar, reset the bar, status bar, then toolbar, so
      * the reset comes before any new setting is applied.
+     *
+     * collapsedStatusBarColor (a color resource id) and collapsedStatusIconsColor apply while the
+     * bar is collapsed, so they have no effect unless toolbarConfig collapses on scroll. With a
+     * null collapsedStatusIconsColor the icons keep their color when the bar collapses.
      */
     fun configTopBar(
         bar: TopBar?,
         activity: AppCompatActivity,
         statusbarConfig: StatusbarConfig,
-        toolbarConfig: ToolbarConfig
+        toolbarConfig: ToolbarConfig,
+        collapsedStatusBarColor: Int = R.color.semiTransparentStatusbar,
+        collapsedStatusIconsColor: StatusbarConfig.StatusIconsColor? = null
     ) {
         val window = activity.window
 
@@ -184,7 +204,10 @@
         configStatusBar(activity, statusbarConfig)
 
         // Toolbar config
-        configToolBar(bar, activity, toolbarConfig, statusbarConfig.statusBarColor)
+        configToolBar(
+            bar, activity, toolbarConfig, statusbarConfig,
+            collapsedStatusBarColor, collapsedStatusIconsColor
+        )
     }
 
     /**
